The complaint record screen does not handle several states. Launched without a record id, it still asks for record -1. If nothing comes back, the layout's placeholder texts stay on screen. A category code it does not know keeps the layout's title. A complaint that is not yet at handle status 3 or 4 leaves the reply section as it happened to be.

The screen should say plainly when a record cannot be found, both without an id and with an empty result, and should not request a record it has no id for. Unknown categories should get a generic title. A complaint still being handled should say so in the reply section. A finished complaint should show its reply, or hide the section if there is none.

Today showRecord takes the first entry of the list and writes the title, time and complaint text from it. The title comes from a switch over the category code with cases 1 to 6. Whether the reply section shows depends on two things: whether handleResult is empty and what handleStatus is. onCreate reads the recordId extra with -1 as the default and always hands it to presenter.loadRecord. The comments already in the file admit the gaps. An empty list returns at once and leaves every view as the layout defines it. A category outside 1 to 6 keeps the layout's title text. A reply whose status is not 3 or 4 keeps the reply section's current visibility. And a launch without the extra still asks the presenter to load id -1.

None of these cases is a crash, but each one leaves the user looking at a screen that does not match the record. Placeholder text in the title or time field looks like real data. A reply section that keeps whatever visibility it had shows either nothing or stale layout text, even though the complaint exists and is simply not finished. I want every path through the screen to end in a defined state.

First, the missing-record state. I add one private helper, showMissingRecord. It sets the title to a fixed message saying the record was not found and gives it the same bold typeface the normal path uses. It clears the time and complaint text and hides the reply section. Two paths use it: the empty-list branch at the top of showRecord, and a new early return in onCreate when recordId equals the no-id value. In onCreate this runs after super.onCreate, which is probably where the base class binds the views, so the bound fields should be ready there. I still have to check that the base activity binds in onCreate before the subclass code runs.

I considered letting onCreate still call loadRecord with -1 and relying on the presenter to return an empty list. That would route through the same empty branch. But it spends a request on an id that no caller means. It also depends on the presenter and server treating -1 as "nothing" rather than as an error that may never reach showRecord. Short-circuiting in the activity is simpler and does not depend on that behaviour. The callers I know of always pass an id they hold: an int from a message's recordId, an adapter's id, or an order id. So a real id never equals -1 in normal use, and none of those launches changes.

To make the no-id check read clearly, I give the extra key and the default names: EXTRA_RECORD_ID for "recordId" and NO_RECORD_ID for -1. Both start and onCreate use them. The key string stays exactly "recordId", so intents built elsewhere, and anything that reads the extra, keep working. The public recordId field stays as it is, and its doc comment now points at the named default. The three texts the new states show also become constants next to the field: the missing-record title, the generic category title and the pending-reply text. That keeps them in one place.

For categories, the smallest honest fix is a default branch that sets a generic title. I thought about moving the switch into a method that returns a string, but the six existing cases are fine as they are. The only gap is the default, which today has an empty body. Filling it keeps the switch readable and leaves codes 1 to 6 untouched. The bold typeface line after the switch already runs for every code, so the generic title is bold too. The comment above the switch claims unknown codes keep the layout's text, so I rewrite it.

The reply logic is the largest change. Today the outer test is on handleResult. If it is empty, the section is hidden whatever the status. If it is not empty, the section is shown only for status 3 or 4, and any other status falls through without touching the view. I turn this around so the outer test is on the status, because the status is what decides whether a reply can be final.

Under the new logic, status 3 or 4 with a reply text shows the section, the reply and updateTimeForApp, exactly as before. Status 3 or 4 without a reply text hides the section, which is also what happens today. Any other status shows the section with a fixed "being handled" text in tvRespond and clears tvRespondTime, whether or not handleResult holds something. I ignore a handleResult that exists before the status reaches 3 or 4 on purpose. The current code already refuses to show such a reply, and the new code keeps that rule but now says why the section carries no answer instead of leaving it undefined.

The alternative was to keep the existing structure and only add an else branch for the non-3/4 case inside the non-empty branch. That would fix one of the two undefined paths. It would still hide the section for a fresh complaint with no reply at all, and that is exactly the case where "being handled" is most useful. Testing the status first covers both cases with one rule.

Two examples. Take a record with category 4, status 2, handleResult "已转交" and the remark "夜间无人值守". Under the present lines, the title becomes "系统问题" in bold and the complaint text is set. Because handleResult is not empty and the status is neither 3 nor 4, the reply section is never touched and keeps the layout's visibility and text. Under the new lines, title and complaint text are the same, but the reply section becomes visible with the pending text and an empty time. Now take a launch through start with no extra at all, or an intent built by hand without it. Today recordId becomes -1 and loadRecord(-1) runs. After the change, recordId is still -1, no load happens, and the title reads the missing-record message with time and text cleared.

A third case is a category of 7 with status 4 and an empty handleResult. Today the title keeps the layout text in bold and the section is hidden. After the change, the title reads the generic category title in bold, and the section is still hidden.

A few things stay as they are. A null list still throws at results.size(), and I keep the comment saying so; guarding against null is a separate concern from these states. Only the first entry is shown. The time and complaint texts are still copied as given for a found record. createPresenter, getLayoutId and getTitleText are untouched, and so are the start flags and their comment.

The header comment describes the load flow and the reply rule, both of which change, so I rewrite it. It now covers the missing-record state, the generic title and the three reply outcomes.

A test should pin down the following. Category 4 still yields "系统问题" and the remark still lands in tvComplaint, as the existing visit test expects. An empty list yields the missing-record title with an empty time and a hidden reply section. An out-of-range category yields the generic title. A status outside 3 and 4 shows the reply section with the pending text even when handleResult is set. A launch without the recordId extra never calls loadRecord.

@@ -1,9 +1,11 @@
 /*
  * Shows one complaint record and the service reply to it. start launches the screen with a record
- * id extra. onCreate reads that id and asks the presenter to load it, and the presenter's result
+ * id extra. onCreate reads that id and asks the presenter to load it; without an id, or when the
+ * presenter's result is empty, the screen says the record cannot be found. Otherwise the result
  * reaches showRecord as a list of which only the first entry is shown. The title comes from the
- * category code. The complaint time and text are copied as given. The reply section becomes
- * visible only when there is a reply text and the handle status is 3 or 4.
+ * category code, with a generic title for unknown codes. The complaint time and text are copied as
+ * given. A complaint with handle status 3 or 4 shows its reply when there is one and hides the
+ * reply section otherwise; any other status shows that the complaint is still being handled.
  */
 package com.ralbevex.fast.home.record;
 
@@ -75,19 +77,27 @@
     public TextView tvRespondTime;
 
     /**
-     * Holds -1 when the launching intent carried no recordId extra.
+     * Holds NO_RECORD_ID when the launching intent carried no recordId extra.
      */
     public int recordId;
 
+    private static final String EXTRA_RECORD_ID = "recordId";
+    private static final int NO_RECORD_ID = -1;
+    private static final String MISSING_RECORD_TEXT = "未找到该投诉记录";
+    private static final String UNKNOWN_CATEGORY_TITLE = "其他问题";
+    private static final String PENDING_REPLY_TEXT = "投诉正在处理中，请耐心等待";
+
     @Override
     public void showRecord(List<ComplaintRecordBean.DataBean.ResultListBean> results) {
-        // An empty list returns at once, leaving every view as the layout defines it. A null list
-        // would throw here.
-        if (results.size() <= 0) return;
+        // An empty list means the record could not be found, so the screen says so instead of
+        // keeping the layout's own texts. A null list would throw here.
+        if (results.size() <= 0) {
+            showMissingRecord();
+            return;
+        }
 
         ComplaintRecordBean.DataBean.ResultListBean resultListBean = results.get(0);
-        // A category outside 1 to 6 keeps the layout's title text, but the bold typeface below is
-        // still applied.
+        // A category outside 1 to 6 gets a generic title rather than the layout's text.
         switch (resultListBean.category) {
             case 1:
                 tvComplaintTitle.setText("监督不到位");
@@ -108,6 +118,7 @@
                 tvComplaintTitle.setText("顾客感性问题");
                 break;
             default:
+                tvComplaintTitle.setText(UNKNOWN_CATEGORY_TITLE);
         }
 
         Typeface typeface = Typeface.defaultFromStyle(Typeface.BOLD);
@@ -116,17 +127,21 @@
         tvComplaintTime.setText(resultListBean.complainTimeForApp);
         tvComplaint.setText(resultListBean.remark);
 
-        // When there is a reply but the status is not 3 or 4, the reply section keeps its current
-        // visibility.
-        if (StringUtils.isEmpty(resultListBean.handleResult)) {
-            serviceReplyLayout.setVisibility(View.GONE);
-        } else {
-            int handleStatus = resultListBean.handleStatus;
-            if (3 == handleStatus || 4 == handleStatus) {
+        // A finished complaint (status 3 or 4) shows its reply, or hides the section when it was
+        // closed without one. Any other status shows that the complaint is still being handled.
+        int handleStatus = resultListBean.handleStatus;
+        if (3 == handleStatus || 4 == handleStatus) {
+            if (StringUtils.isEmpty(resultListBean.handleResult)) {
+                serviceReplyLayout.setVisibility(View.GONE);
+            } else {
                 serviceReplyLayout.setVisibility(View.VISIBLE);
                 tvRespond.setText(resultListBean.handleResult);
                 tvRespondTime.setText(resultListBean.updateTimeForApp);
             }
+        } else {
+            serviceReplyLayout.setVisibility(View.VISIBLE);
+            tvRespond.setText(PENDING_REPLY_TEXT);
+            tvRespondTime.setText("");
         }
 
     }
@@ -135,15 +150,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // -1 is the default, so a launch without the extra still asks the presenter to load id -1.
-        recordId = intent.getIntExtra("recordId", -1);
+        // A launch without the extra carries no record to load, so the screen shows the missing
+        // record state instead of asking the presenter for id NO_RECORD_ID.
+        recordId = intent.getIntExtra(EXTRA_RECORD_ID, NO_RECORD_ID);
+        if (recordId == NO_RECORD_ID) {
+            showMissingRecord();
+            return;
+        }
 
         presenter.loadRecord(recordId);
     }
 
     public static void start(Context context, int recordId) {
         Intent intent = new Intent(context, ComplaintRecordActivity.class);
-        intent.putExtra("recordId", recordId);
+        intent.putExtra(EXTRA_RECORD_ID, recordId);
 
         // FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
@@ -159,4 +179,16 @@
     public String getTitleText() {
         return "投诉记录";
     }
+
+    /**
+     * Tells the user the record cannot be shown: the title says so, the time and text are cleared
+     * and the reply section is hidden.
+     */
+    private void showMissingRecord() {
+        tvComplaintTitle.setText(MISSING_RECORD_TEXT);
+        tvComplaintTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        tvComplaintTime.setText("");
+        tvComplaint.setText("");
+        serviceReplyLayout.setVisibility(View.GONE);
+    }
 }
